Loading graphics is all or nothing today: a screen hands over a list of ids and gets control back only once every file in it has been tried, so it cannot repaint in between and the phone looks frozen on a long list. Let a screen hand over all the images, sprites and fonts it needs, have them loaded one at a time between repaints, ask how far along that is, and draw a simple progress bar. Clearing the cache should abandon a load still under way. The existing load calls must behave as they do now.

The three load methods share one shape. Each takes an array of ids, runs a loop from 0 to the length of that array, and returns when the loop ends. Everything a file costs, from opening it to decoding it, happens inside that single call, so the caller has no moment of its own until the last id is done.

That matters because of how the calls are used. The main menu screen asks for six sprites in one go, with the ids 4, 5, 0, 1, 2 and 12, and a menu screen elsewhere in the program hands over fourteen image ids at once. On a small phone, decoding that many PNG files probably takes long enough to notice, and during that time the thread that would paint is probably the one that is loading.

A screen could work around this by passing one-element arrays and keeping its own counter. It would then need to do so for three kinds of resource, add up the totals, and repeat the same bookkeeping on every screen that wants a bar. The class that owns the slots and the loading is the better home for it. So I want a queue here: queueLoad takes the three lists, loadNext handles one id, loadPercent reports progress, and drawLoadBar paints it.

I consider a background thread and decide against it. The public arrays are read directly by other code with no locking, and clearCache writes null into them. A loader thread would bring races into a class that has no protection against them. Stepping from the caller's own loop gives the screen its chance to repaint and keeps everything on one thread. The price is that a single large file still blocks for as long as it takes to decode, which I accept. The comment on loadNext says that it belongs on the same thread as the other calls.

For a step I need to load exactly one id out of a longer array. Building a fresh one-element array for each step would work but creates garbage for no gain. Instead each of loadImages, loadSprites and loadFonts gets a private form with a from and a to index, and its loop runs between those bounds. The public form calls it with 0 and the array length, so a caller passing a list today gets the same ids visited in the same order. The loop bodies stay as they are, which keeps the mapping from id to file in one place for both ways of loading.

The queue itself is a single int array holding image ids first, then sprite ids, then font ids, with two indexes marking where the sprites and the fonts begin. I prefer that to three arrays with three positions, because progress is then one position over one length. Copying the ids also means that a caller may reuse or alter its own arrays after queueLoad returns. A kind that a screen does not need is passed as an empty array.

Take images 3 and 5, sprites 8 and 11, and font 0. Under the present lines that is three calls: two ids, two ids and one id, and nothing can be painted within any of them. Under the new lines the queue has length 5, sprites start at 2 and fonts at 4. loadPercent gives 0 before the first step and then 20, 40, 60, 80 and 100. The first four calls to loadNext return true because ids remain, and the fifth returns false. On a bar 120 pixels wide the filled part grows through 24, 48, 72, 96 and 120.

The percentage is integer arithmetic, position times 100 divided by length. For a queue of six it reads 16, 33, 50, 66, 83 and then exactly 100, so rounding down never leaves a finished bar short. An empty queue has no length to divide by, so it reports 100: there is nothing left to wait for. That covers a screen that draws the bar before anything has been queued.

The position moves forward before the id is loaded, not after. The reason is loadFonts: its slot is read before the switch, so an id such as 2 throws ArrayIndexOutOfBoundsException. If the position moved afterwards, a caller that caught the exception and carried on would hit the same id on every step and never finish. With the position already past it, the exception still reaches the caller, just as it does from loadFonts now, and the next step goes on with the following id.

Failure otherwise keeps its present meaning. A load that fails leaves its slot null, and a later call with the same id tries again. The percentage therefore counts ids that have been tried, not ids that succeeded, and a screen that cares still has to look at the slot. I do not want a missing file to hold the bar below 100 for ever. An id whose slot is already filled also uses up one step, which costs one quick turn of the caller's loop and keeps the count simple.

clearCache needs a decision. If it is called halfway through a queue and the queue is left alone, the ids already loaded are lost, the remaining ones load, and the bar reaches 100 with holes in the cache. Rewinding to the start would fix the holes but would reload the graphics of a screen that is probably being left. The rule stated on clearCache is that callers reload whatever they draw next, so abandoning the queue fits it best. The usual order of clearing first and queueing second is unaffected.

Calling queueLoad while an earlier queue is unfinished replaces it. Appending would mean that a screen waits for files that only the previous screen wanted. What was loaded by then stays in its slots, so overlapping ids are not decoded twice.

For the bar, drawLoadBar fills the left part of the given rectangle in the caller's colour and then calls drawBorder, which the level screen already uses for its frame. Drawing the outline last keeps the fill from covering it. At 0 percent the fill has zero width and only the outline shows. The colour left on the Graphics afterwards is the border's, and the comment says so, since a caller that draws text next would otherwise be surprised.

A test can pin most of this without any graphics files, because an image id with no case is ignored. Queueing images 98 and 99 with empty sprite and font lists should give percentages of 0, 50 and 100, with loadNext returning true, then false, then false again on a further call. Queueing fonts 2 and 2 should throw on each of two steps and still end at 100. Queueing two ids, taking one step and calling clearCache should leave loadNext returning false. The public load calls should be checked with a list of several ids, to confirm that they still fill every slot in one call.

@@ -3,8 +3,10 @@
  * helpers. Callers pass numeric ids to loadImages, loadSprites and loadFonts. Each id is mapped to
  * a file under gfxDir or rootDir, decoded once and stored at the same index in the public array,
  * where other code reads it directly. A load that fails leaves its slot null, so a later call with
- * the same id tries again. clearCache empties the graphics slots, and setLanguage must run before
- * loadTexts because it sets the folder the text file comes from.
+ * the same id tries again. A screen that wants to repaint while it loads passes its ids to
+ * queueLoad and then calls loadNext once per frame; loadPercent and drawLoadBar show how far the
+ * queue has got. clearCache empties the graphics slots and abandons the queue, and setLanguage must
+ * run before loadTexts because it sets the folder the text file comes from.
  */
 package sk.minotra;
 
@@ -50,6 +52,24 @@
      * One slot, refilled on every loadTexts call and not emptied by clearCache.
      */
     public static TextFile texts[] = new TextFile[1];
+
+    /**
+     * Ids waiting for loadNext: image ids first, then sprite ids, then font ids. Empty when nothing
+     * has been queued.
+     */
+    private static int loadQueue[] = new int[0];
+    /**
+     * Index in loadQueue of the first sprite id; everything before it is an image id.
+     */
+    private static int queueSpritesAt = 0;
+    /**
+     * Index in loadQueue of the first font id.
+     */
+    private static int queueFontsAt = 0;
+    /**
+     * Index in loadQueue of the id that the next loadNext call handles.
+     */
+    private static int queuePos = 0;
 
     /**
      * Loads image from disc
@@ -103,9 +123,16 @@
      * Loads images from externals for given list of id's
      */
     public static void loadImages(int[] ids) {
+        loadImages(ids, 0, ids.length);
+    }
+
+    /**
+     * Loads only the images whose ids stand at positions from (included) to to (excluded)
+     */
+    private static void loadImages(int[] ids, int from, int to) {
         // Ids with no case leave path null, and the null check below then stops images[img] from
         // being indexed, so unknown or out-of-range ids are ignored instead of throwing.
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = from; i < to; i++) {
             int img = ids[i];
             String path = null;
             switch (img) {
@@ -172,7 +199,14 @@
      * Loads sprites from externals for given list of id's
      */
     public static void loadSprites(int[] ids) {
-        for (int i = 0; i < ids.length; i++) {
+        loadSprites(ids, 0, ids.length);
+    }
+
+    /**
+     * Loads only the sprites whose ids stand at positions from (included) to to (excluded)
+     */
+    private static void loadSprites(int[] ids, int from, int to) {
+        for (int i = from; i < to; i++) {
             int img = ids[i];
             String path = null;
             // Defaults of 1 x 1 make the whole image one frame. Every listed case overrides them
@@ -442,7 +476,14 @@
      * Loads fonts from externals file
      */
     public static void loadFonts(int fontIDs[]) {
-        for (int i = 0; i < fontIDs.length; i++) {
+        loadFonts(fontIDs, 0, fontIDs.length);
+    }
+
+    /**
+     * Loads only the fonts whose ids stand at positions from (included) to to (excluded)
+     */
+    private static void loadFonts(int fontIDs[], int from, int to) {
+        for (int i = from; i < to; i++) {
             // The slot is read before the switch, so any id other than 0 or 1 throws
             // ArrayIndexOutOfBoundsException instead of being ignored.
             int img = fontIDs[i];
@@ -495,10 +536,65 @@
     }
 
     /**
+     * Queues images, sprites and fonts to be loaded one at a time by loadNext. Pass an empty array
+     * for a kind that is not needed. A queue that is still unfinished is replaced; whatever it has
+     * loaded so far stays in its slots.
+     */
+    public static void queueLoad(int[] imageIds, int[] spriteIds, int[] fontIds) {
+        int spritesAt = imageIds.length;
+        int fontsAt = spritesAt + spriteIds.length;
+        // The ids are copied, so the caller may reuse its arrays straight away.
+        int[] ids = new int[fontsAt + fontIds.length];
+        System.arraycopy(imageIds, 0, ids, 0, imageIds.length);
+        System.arraycopy(spriteIds, 0, ids, spritesAt, spriteIds.length);
+        System.arraycopy(fontIds, 0, ids, fontsAt, fontIds.length);
+
+        loadQueue = ids;
+        queueSpritesAt = spritesAt;
+        queueFontsAt = fontsAt;
+        queuePos = 0;
+    }
+
+    /**
+     * Loads the next queued id and returns true while more ids are waiting. Call it from the same
+     * thread as the other load calls, for example once per frame.
+     */
+    public static boolean loadNext() {
+        if (queuePos >= loadQueue.length) {
+            return false;
+        }
+        // The position moves on before loading, so an id that makes its loader throw is not tried
+        // again by the next call.
+        int at = queuePos++;
+        if (at < queueSpritesAt) {
+            loadImages(loadQueue, at, at + 1);
+        } else if (at < queueFontsAt) {
+            loadSprites(loadQueue, at, at + 1);
+        } else {
+            loadFonts(loadQueue, at, at + 1);
+        }
+        return queuePos < loadQueue.length;
+    }
+
+    /**
+     * Share of the queue already handled, from 0 to 100. Failed loads count as handled, and an
+     * empty queue gives 100.
+     */
+    public static int loadPercent() {
+        if (loadQueue.length == 0) {
+            return 100;
+        }
+        return queuePos * 100 / loadQueue.length;
+    }
+
+    /**
      * Only drops references; slots are refilled lazily by the next load calls, so callers must
-     * reload whatever ids they draw next.
+     * reload whatever ids they draw next. A queue that is still unfinished is abandoned.
      */
     public static void clearCache() {
+        // Going on with the queue would end at 100 percent with the ids loaded so far missing.
+        loadQueue = new int[0];
+        queuePos = 0;
         for (int i = 0; i < images.length; ++i) {
             images[i] = null;
         }
@@ -529,6 +625,17 @@
         // drawBorder, the colour stays set on g.
         g.setColor(bgR, bgG, bgB);
         g.fillRect(r.x, r.y, r.width, r.height);
+    }
+
+    /**
+     * Draw progress of the load queue as a bar with given colour, filling the rectangle from the
+     * left
+     */
+    public static void drawLoadBar(Graphics g, Rect r, int barR, int barG, int barB) {
+        g.setColor(barR, barG, barB);
+        g.fillRect(r.x, r.y, r.width * loadPercent() / 100, r.height);
+        // The border comes last so that the fill does not cover it; its colour stays set on g.
+        drawBorder(g, r);
     }
 
     /**
